The test helper that finds requests sent since the mark only ever returns one request, and it fails as soon as a method shows up twice. Because of that, no test can say how many times a method was invoked when the count is greater than one, or that a refused call invoked nothing at all. Tests need to pin request counts and order for repeated calls. They should confirm that the four secure erase calls send two starts and two stops, that keys without "_" reach no drive or volume, and that two renames send two separate requests in call order.

Today `sent(method)` walks `StandIns.sentSince(mark)` and keeps the one request that starts with "invokeMethod " and contains the method name after a space. A second match fails the test with "sent once: …" and no match fails it with "sent: …". That is right for calls that must invoke a method exactly once. It leaves a gap for every other count, because a test cannot ask for "all invocations of X" without copying the loop. As a result, the secure erase test falls back on raw indexes into `sentSince(mark)`, and the bad-key test never checks what the key-less calls sent.

The smallest fix that builds on what is already here is to split the search from the once-only assertion. A new private helper returns every matching invokeMethod request in the order sent, using the same startsWith and contains test. `sent` then becomes a thin wrapper over it. It asserts "sent: " + method when the list is empty, asserts "sent once: " + method with an expected size of 1, and returns the only element. With no match the first assertion fails with the same message as before. With two or more the second fails with the "sent once" message, which matches the old failure. Existing callers of `sent` see the same behaviour and the same messages. `assertNull` stays imported because the capabilities check on `MR + "_7"` still uses it.

I considered giving `sent` an expected-count parameter instead. That would change every call site, and the returned value for counts above one would have to become a list anyway. A separate list-returning helper keeps the once-only shorthand readable and lets the new checks state their own sizes.

With the helper in place, the secure erase test gains two counts after its indexed checks. `SecureEraseStart` must appear twice, once for drive 11 with EraseType=2 and once for volume `MR_0` with EraseType=1. `SecureEraseStop` must also appear twice. The indexed checks already show that requests 1 to 3 have the right shapes. The counts add that no extra start or stop slipped in, for example a retry. The match needs a space before the name, so " SecureEraseStart" cannot match a stop request.

In the bad-key test, the first three calls use the bare key `MR`, which has no "_". They return 8 for `formatSSD` and 4 for `secureEraseStopPD` and `deleteVD`. Nothing currently says whether those failures came before anything was sent or after the host refused. Right after `deleteVD(so(MR, null))` I assert that no `SecureEraseStop` and no `ReturnToStoragePool` invocation exists since the mark. These are the two methods the stop and delete paths invoke on success. `sent("ReturnToStoragePool")` in the delete test confirms the second, and the secure erase test confirms the first. Reads such as getInstance are not counted, because the helper only looks at invokeMethod requests, so a key lookup before refusal stays allowed.

A new test renames volume `MR_0` twice, first to "Logs" and then to "Database". Both calls must return 0, as the echo test already expects for "Logs". Under the present helper, `sent("createOrModifyElementFromStoragePool")` would fail with "sent once" here, which is exactly the case it cannot express. Under the new helper the list has size 2. Element 0 contains "ElementName=Logs " and element 1 contains "ElementName=Database ". The trailing space keeps a longer name from matching, and the order relies on `sentSince` keeping call order, as the secure erase test already assumes. The rename also raises an alert, but the echo test only compares before and after, so an extra alert from this test does not disturb it.

The mark is reset in `start()` before each test, so every new count covers only that test's requests even though the service instance and its host data are shared. The `sent` wrapper itself needs no test of its own. Every existing test that calls it keeps exercising both of its assertions on the passing path.

@@ -47,19 +47,25 @@
 		return HostExample.serviceObject(key, type);
 	}
 
+	/** Every request sent since the mark that invokes the method, in the order sent. */
+	private List<String> sentAll(String method) {
+		List<String> found = new ArrayList<String>();
+		for (String request : StandIns.sentSince(mark)) {
+			if (request.startsWith("invokeMethod ") && request.contains(" " + method)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
 	/** The one request sent since the mark that invokes the method. */
 	private String sent(String method) {
 		// Exactly one invokeMethod for the method is allowed. A second one fails the test, and so
 		// does none.
-		String found = null;
-		for (String request : StandIns.sentSince(mark)) {
-			if (request.startsWith("invokeMethod ") && request.contains(" " + method)) {
-				assertNull("sent once: " + method, found);
-				found = request;
-			}
-		}
-		assertTrue("sent: " + method, found != null);
-		return found;
+		List<String> found = sentAll(method);
+		assertTrue("sent: " + method, !found.isEmpty());
+		assertEquals("sent once: " + method, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -118,6 +124,9 @@
 		assertTrue(sent.get(1).contains("STX_DiskDrive.") && sent.get(1).endsWith("SecureEraseStop"));
 		assertTrue(sent.get(2).contains("STX_StorageVolume.") && sent.get(2).endsWith("SecureEraseStart EraseType=1"));
 		assertTrue(sent.get(3).contains("DeviceID=\"" + MR + "_0\" SecureEraseStop"));
+		// Each call sent one request of its own: two starts and two stops in all.
+		assertEquals(2, sentAll("SecureEraseStart").size());
+		assertEquals(2, sentAll("SecureEraseStop").size());
 	}
 
 	@Test
@@ -189,6 +198,17 @@
 	}
 
 	@Test
+	public void renameVDTwiceSendsBothNamesInOrder() {
+		assertEquals(0, ui.renameVD(so(MR + "_0", null), "Logs"));
+		assertEquals(0, ui.renameVD(so(MR + "_0", null), "Database"));
+		// Each rename sends its own request, in call order, with nothing merged.
+		List<String> renames = sentAll("createOrModifyElementFromStoragePool");
+		assertEquals(2, renames.size());
+		assertTrue(renames.get(0).contains("ElementName=Logs "));
+		assertTrue(renames.get(1).contains("ElementName=Database "));
+	}
+
+	@Test
 	public void getDynamicPropertiesReadsTheControllersAnswers() {
 		// m_Type and m_Key echo the request.
 		DynamicProperties mrCtrl = ui.getDynamicProperties(so(MR, "GET_MRCONTROLLER_INFO"));
@@ -220,6 +240,9 @@
 		// The failure value differs by operation: some return 8, others 4.
 		assertEquals(4, ui.secureEraseStopPD(so(MR, null)));
 		assertEquals(4, ui.deleteVD(so(MR, null)));
+		// Those keys are refused before any drive or volume is addressed.
+		assertTrue(sentAll("SecureEraseStop").isEmpty());
+		assertTrue(sentAll("ReturnToStoragePool").isEmpty());
 		// a key the data lacks
 		assertEquals(8, ui.secureEraseStartPD(so(MR + "_7", null), "1"));
 		assertEquals(4, ui.secureEraseStopVD(so(MR + "_7", null)));
